The location-permission screen's onCreate does several jobs in one block: it picks the entry animation, inflates the root view, adds the fragment, registers the fragment-result listener by hand, and installs back handling. The listener registration is about two dozen lines of fragment-manager plumbing inline. The intent extra name, fragment tag and result key are bare strings scattered through it. That makes onCreate hard to read and makes it risky to add a second result key. Restructure it so onCreate reads as a short sequence of steps. Behaviour, keys, tag and ordering must not change.

Today onCreate runs top to bottom as one method. It calls super.onCreate, applies the fade transition when the "onboarding" extra is true, inflates the root, and casts it to FrameLayout. On a fresh start it adds a LocationPermissionFragment under the tag "location_permission_fragment". It then registers a FragmentResultCallback(this, 3) under "locationPermission_goToNextActivity" and installs the back-press handler. The registration is spelled out in full. It fetches the support FragmentManager and reads getLifecycle(). It checks the LifecycleRegistry state against DESTROYED and builds a Z_2 observer and a d0_2 entry. It puts that entry into the manager's n map under the key. If a previous entry comes back, it calls f.b with its h. It does a guarded log touch and finally calls lifecycle.a with the observer.

That block is generic. Nothing in it is specific to the go-to-next-activity callback except the key and the callback object. Because it sits inline, with locals like supportFragmentManager2 and the long locationPermissionActivity$goToNextActivity$1 name, a reader has to wade through plumbing to see the screen's actual flow. If the screen ever needs to listen for a second result key, copying the block is the only option.

I want the registration as a private helper that takes the request key and the callback. It keeps exactly the same body: the same cast to LifecycleRegistry, the same DESTROYED check, the same construction order of Z_2 and d0_2, the same handling of the previous entry, the same Log.isLoggable("FragmentManager", 2) block, and the same final lifecycle.a(observer). The one structural change inside is that the DESTROYED check becomes an early return instead of wrapping the rest. That reads better and means the same thing. onCreate then shrinks to a single call that passes the key and new FragmentResultCallback(this, 3).

I also pull the three literal strings into private constants at the top of the class: the "onboarding" extra, the "location_permission_fragment" tag and the "locationPermission_goToNextActivity" key. Their values stay character for character, so anything sending the result or looking up the fragment by tag keeps working. The constants are private, so no other class can come to depend on them. The existing comment about the key being what a sender must use for selector 3 moves onto the key constant, where it belongs.

I considered going further. I could split inflation and fragment insertion into helpers too, or replace the hand-rolled registration with a fragment-manager convenience call. Extracting the inflation would mean re-indenting the whole body and moving the null-check throw. It buys little, because those steps are already short and carry their own comments. The convenience call is not something this file uses anywhere, so I do not rely on it. I keep the internals the file already calls and only move them.

Ordering has to be preserved, and the helper keeps it. The callback object is now created as the argument to the helper, just before getSupportFragmentManager and getLifecycle are read. Before, it was created just before those two reads as well, so the order of side effects is unchanged. The back-press handler is still installed after the registration attempt. That holds whether the helper returned early or registered, so the comment above setupBackPressListener stays true. The comment explaining why registration sits outside the savedInstanceState check stays in onCreate beside the call, since that is where the decision is made.

The null and cast behaviour of inflation is untouched. A null root still skips everything and ends in NullPointerException("rootView"). A non-FrameLayout root still fails the cast before setContentView. The fade still depends only on getBooleanExtra with a default of false, now read through the constant. Since the activity is started from MyReactActivity with a plain Intent and no extra, that path still gets no fade. The view-binding class only refers to the activity type, which does not change.

Take a fresh start with the activity in CREATED state. Today the fragment is added under "location_permission_fragment". A d0_2 entry is put under "locationPermission_goToNextActivity", there is no previous entry, and the observer is added to the lifecycle. With the helper, the transaction receives the same tag string through FRAGMENT_TAG. The helper puts an entry under the same key, finds no previous entry and adds the observer. The map contents and lifecycle observers are identical.

Now take a lifecycle already at DESTROYED when registration runs. Today the if-condition is false, nothing is put into n, no observer is added, and the back-press handler is still installed. With the helper, the early return fires before any Z_2 or d0_2 is built. Nothing is put, no observer is added, and onCreate goes on to install the back-press handler. Again the outcome is the same.

A test should pin down three things. It should check that after creation the fragment manager holds an entry under "locationPermission_goToNextActivity" and that a fragment is found by "location_permission_fragment" on a fresh start but not added a second time after recreation. It should check that registering twice for the same key leaves only the newer entry, with the previous one having gone through its removal call. It should also check that an intent with the onboarding extra set to true still selects the fade while a missing extra does not.

@@ -31,12 +31,19 @@
 import locationpermission.LocationPermissionFragment;
 
 public final class LocationPermissionActivity extends BaseActivity {
+    // Intent extra that selects the onboarding fade-in.
+    private static final String EXTRA_ONBOARDING = "onboarding";
+    // Tag of the LocationPermissionFragment placed in the root view.
+    private static final String FRAGMENT_TAG = "location_permission_fragment";
+    // The key string is what a sender must use for FragmentResultCallback selector 3 to run.
+    private static final String RESULT_KEY_GO_TO_NEXT_ACTIVITY = "locationPermission_goToNextActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fade animation is used only when the launching intent sets the onboarding extra to
         // true. A missing extra counts as false.
-        if (getIntent().getBooleanExtra("onboarding", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_ONBOARDING, false)) {
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         }
         View inflate = getLayoutInflater().inflate(R.layout.activity_location_permission, null, false);
@@ -52,36 +59,13 @@
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 supportFragmentManager.getClass();
                 a_2 transaction = new a_2(supportFragmentManager);
-                transaction.b(frameLayout, locationPermissionFragment, "location_permission_fragment");
+                transaction.b(frameLayout, locationPermissionFragment, FRAGMENT_TAG);
                 transaction.h();
             }
 
-            // Registers a lifecycle-aware fragment result listener, replacing any earlier one for the same key.
-            FragmentResultCallback locationPermissionActivity$goToNextActivity$1 = new FragmentResultCallback(this, 3);
             // Fragment result listeners are not kept across recreation, so this registration sits
             // outside the saved-state check and runs on every creation.
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            supportFragmentManager2.getClass();
-            // getLifecycle() is cast to LifecycleRegistry, so any other Lifecycle type would throw
-            // ClassCastException here.
-            Lifecycle lifecycle = getLifecycle();
-            // The listener is not registered for a lifecycle already DESTROYED, so a destroyed
-            // activity never receives the result.
-            if (((LifecycleRegistry) lifecycle).d != Lifecycle.State.DESTROYED) {
-                Z_2 observer = new Z_2(supportFragmentManager2, locationPermissionActivity$goToNextActivity$1, lifecycle);
-                d0_2 resultListener = new d0_2(lifecycle, locationPermissionActivity$goToNextActivity$1, observer);
-                // The key string is what a sender must use for FragmentResultCallback selector 3
-                // to run.
-                d0_2 previousListener = (d0_2) supportFragmentManager2.n.put("locationPermission_goToNextActivity", resultListener);
-                if (previousListener != null) {
-                    previousListener.f.b(previousListener.h);
-                }
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    lifecycle.toString();
-                    Objects.toString(locationPermissionActivity$goToNextActivity$1);
-                }
-                lifecycle.a(observer);
-            }
+            registerResultListener(RESULT_KEY_GO_TO_NEXT_ACTIVITY, new FragmentResultCallback(this, 3));
             // The back-press handler is installed after the result listener, whether or not it was
             // registered.
             ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 5));
@@ -89,4 +73,30 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    // Registers a lifecycle-aware fragment result listener for requestKey, replacing any earlier
+    // one for the same key. The listener is tied to this activity's lifecycle.
+    private void registerResultListener(String requestKey, FragmentResultCallback listener) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // getLifecycle() is cast to LifecycleRegistry, so any other Lifecycle type would throw
+        // ClassCastException here.
+        Lifecycle lifecycle = getLifecycle();
+        // The listener is not registered for a lifecycle already DESTROYED, so a destroyed
+        // activity never receives the result.
+        if (((LifecycleRegistry) lifecycle).d == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Z_2 observer = new Z_2(supportFragmentManager, listener, lifecycle);
+        d0_2 resultListener = new d0_2(lifecycle, listener, observer);
+        d0_2 previousListener = (d0_2) supportFragmentManager.n.put(requestKey, resultListener);
+        if (previousListener != null) {
+            previousListener.f.b(previousListener.h);
+        }
+        if (Log.isLoggable("FragmentManager", 2)) {
+            lifecycle.toString();
+            Objects.toString(listener);
+        }
+        lifecycle.a(observer);
+    }
 }
